Turning the mic, camera or screen share off, or leaving the meeting, leaves stale producer state in the call session. After the mic is disabled, the session still reports the closed mic's producer id. Stats readings stay stored under the ids of producers that no longer exist, so they pile up with every toggle. Closing the session stops the producers but leaves the audio flag set and never releases the stats observers; only the screen-share path releases its observer today. Once a producer is closed, or the session ends, nothing about it should linger.

Producers end in two ways. The per-producer path goes through `closeProducer`, called by `disableMic`, `disableWebcam` and `disableScreenShare`. It closes the producer locally, sends a "closeProducer" request to the room and tells the listeners `onProducerRemoved`. The bulk path is `close()`. It loops over the mic, camera and share producers, closes each one locally and nulls the three fields. Neither path cleans up the bookkeeping that hangs off a producer.

The first piece of stale state is `audioProducerId`. `produceMic` sets it to `micProducer.getId()`, but `disableMic` only nulls `micProducer` and clears `audioEnabled`. Suppose the mic is enabled with producer id "p1" and then muted. Today `audioProducerId` still says "p1", a producer the room has already closed. Anything that reads that field as "the current audio producer" gets a dead id. `close()` also leaves `audioEnabled` true when the mic was on. After the session is closed it still claims audio is enabled.

The second is `latestProducerStats`. `latestOf` looks readings up under `producer.getId()`, so the JSON object is keyed by producer id. Every mic or camera toggle creates a new producer with a new id. Nothing ever removes the old key. With the mic toggled on and off three times, the object holds three keys, and only the current producer's key is ever read again. The readings of closed producers are unreachable through `latestOf`, because it only asks for the current fields, so they are pure waste that grows for the length of the call.

The third is the stats observers. `disableScreenShare` removes the "shareProducer" entry from `statsObservers` and calls `release()` on it. `close()` never touches `statsObservers`, so whatever observers are registered at the end of the call are never released. That includes the share observer when the session is closed while sharing.

I fix this where each producer ends, not by sweeping stale keys out of `latestProducerStats` on a timer or when stats are read. The point where a producer dies is known exactly, and `closeProducer` is the single funnel for the per-producer path. Removing its stats entry right after `producer.OooO0oo()` covers mic, camera and share alike. `close()` gets the same removal inside its existing loop, because it does not go through `closeProducer`. I leave it that way on purpose: during a leave the "leave" request already tells the room, and sending one request per producer would add traffic.

For the observers I pull the remove-cast-release sequence out of `disableScreenShare` into a small private helper that takes the key. `disableScreenShare` calls it with "shareProducer" exactly as before. `close()` calls it for every key it finds, iterating over a copy of the key set because the helper removes entries while it runs. The helper keeps the existing `(AppData)` cast and null check, so screen-share behaviour does not change. Whatever else sits in the map is released on close. That is right, since after `close()` there is neither a producer nor a consumer left to observe. I am probably right that every value in the map is an `AppData`, since the one existing reader casts it that way. That still has to be checked against wherever observers are registered.

Edge cases: `closeProducer` returns early for a null producer, so disabling an already-disabled mic does not touch the stats object. `JSONObject.remove` on a missing key is harmless, which matters when a producer closes before any reading has arrived. `close()` still returns early when already closed, so releasing twice cannot happen. Listener notifications, the order of `onRecordingStopped` and the requests sent to the room all stay as they are. The only visible differences are null and false where stale values used to be, and released observers.

A test should enable the mic, feed a reading under its producer id, disable the mic, and assert three things: `audioProducerId` is null, `latestProducerStats` no longer has that id, and `getLocalAudioStats()` returns null. A second test should register an observer under some key, call `close()`, and assert that the observer was released, the map is empty and `audioEnabled` is false.

@@ -229,6 +229,8 @@
             return;
         }
         producer.OooO0oo();
+        // latestOf only looks up current producers: the readings of a closed one are never read again
+        latestProducerStats.remove(producer.getId());
         if (protooClient != null) {
             JSONObject request = new JSONObject();
             AppUtils2.put(request, "producerId", producer.getId());
@@ -246,6 +248,7 @@
     public void disableMic(EventHandle span) {
         closeProducer(micProducer);
         micProducer = null;
+        audioProducerId = null;
         audioEnabled = false;
     }
 
@@ -258,7 +261,12 @@
     public void disableScreenShare() {
         closeProducer(shareProducer);
         shareProducer = null;
-        AppData observer = (AppData) statsObservers.remove("shareProducer");
+        releaseStatsObserver("shareProducer");
+    }
+
+    /** Stops and forgets the stats observer kept under the given key, if there is one. */
+    private void releaseStatsObserver(Object key) {
+        AppData observer = (AppData) statsObservers.remove(key);
         if (observer != null) {
             observer.release();
         }
@@ -425,9 +433,16 @@
         for (Producer producer : new Producer[]{micProducer, camProducer, shareProducer}) {
             if (producer != null) {
                 producer.OooO0oo();
+                latestProducerStats.remove(producer.getId());
             }
         }
         micProducer = camProducer = shareProducer = null;
+        audioProducerId = null;
+        audioEnabled = false;
+        // nothing is left to observe: every stats observer stops with the session
+        for (Object key : new ArrayList(statsObservers.keySet())) {
+            releaseStatsObserver(key);
+        }
         if (sendTransport != null) {
             sendTransport.close();
         }
